On the tenant information page, a tap on the other user guides entry made while the building PDF list is still loading goes wrong in two ways. The loading spinner vanishes at once, although the request is still running, so the page looks finished but is empty. The tap also does nothing, because no guides have been fetched yet, and the user has to notice this and tap again. A tap made during loading should keep the spinner up and open the other user guides as soon as the building documents arrive.

The fragment uses one ProgressBar, pb, for two different things. onCreateView makes it visible and starts mPresenter.getBuildingPDF with the saved access token. goOtherUserGuide makes it visible again and calls mPresenter.getOtherUserGuide. Each callback then hides it without checking anything else: onError, displayBuildingPDFList, displayOtherUserGuide and handleUnauthorised all start with pb.setVisibility(View.GONE).

The comment in goOtherUserGuide says the spinner shows only briefly because the presenter answers from memory. The comment in displayOtherUserGuide says a null list is what arrives "before any successful fetch". Together they show that the guides are kept from the building PDF response, and that the other-guide entry can be tapped before that response has come in. The adapter probably offers that entry whether or not any PDFs have loaded.

Here is the sequence today. The view is created and the spinner is visible while the building request runs. The user taps the other user guides entry. goOtherUserGuide sets pb to VISIBLE, which it already is, and the presenter answers at once with null because nothing has been fetched. displayOtherUserGuide then hides pb and opens nothing. The network request is still running, so for a while the page shows no spinner, no list and no empty message. The tap has been swallowed. When the real result arrives, displayBuildingPDFList hides a spinner that is already hidden and fills the list, but the user has to tap the entry a second time to get the page they asked for.

So the fault is not in the presenter. The fragment does not know that a building request is still in flight. I want the fragment to track that, and to treat a tap made during that time as a request it will answer later, not as a request to answer now with stale data.

I will add two boolean fields. isLoadingBuildingPdf is true from the moment onCreateView sends the request until a result, an error or an unauthorised answer arrives. isOtherUserGuidePending records that the user asked for the other guides while that request was running. onCreateView clears the pending flag and sets the loading flag just before it shows the spinner and calls getBuildingPDF. A fresh view therefore starts clean even if an earlier view left something behind.

goOtherUserGuide checks the loading flag first. If the building request is still running, it sets the pending flag and returns. The spinner is already showing and stays up, and the presenter is not asked for data it does not have yet. If nothing is loading, it does what it does today: it shows the spinner and calls getOtherUserGuide. The existing comment about the spinner showing only briefly stays true for that branch. I place the new comment on the early return.

displayBuildingPDFList clears the loading flag before hiding the spinner. Today it returns early for a null or empty list. I turn that into an if/else so that both outcomes reach a shared tail. The branches do exactly what they do now: the empty branch shows tvEmptyString and leaves the adapter alone, and the other branch hides tvEmptyString and calls docAdapter.setPdfList. After the branches, if a tap is pending, the flag is cleared and goOtherUserGuide is called. Because loading is now false, that call goes straight to the presenter, shows the spinner for a moment and leads to displayOtherUserGuide opening the page. Clearing the flag before that call matters, or a future change could make the call loop back into itself.

displayOtherUserGuide hides the spinner only when the building request is not running. With the pending logic in place, the presenter should not reach this method while loading. The guard still states the rule directly: only the building request's own outcome may take that spinner down.

onError and handleUnauthorised both end the loading phase, so both clear the loading flag. They also drop any pending tap. After a failed fetch, asking the presenter for the guides would only produce a null list and open nothing. For the unauthorised case, the dialog's only action leads to the landing page reset anyway. onError probably only reports failures of the building request, because the guides come from memory. Either way, clearing the flags there is safe.

onDestroyView already calls mPresenter.unBind before unbinding the views, so no result can reach this view after that. I reset both flags there as well. A pending tap belongs to a view that no longer exists. The next onCreateView sets the flags again in any case, but resetting them at teardown means the fragment never holds a "loading" state that nothing will end.

I considered a different approach: in displayOtherUserGuide, when the list is null, check whether a fetch is running and just leave the spinner alone. That fixes the disappearing spinner but still throws the tap away, so the user still has to tap twice. I also considered giving the other-guide request its own spinner or disabling the adapter entry while loading. Both need layout or adapter changes outside this class, and disabling the entry would still leave the user with a dead control. Remembering the intent inside the fragment keeps the change in the one place that already coordinates both requests.

Here are some examples under the new code. A user taps the other-guide entry while the request is running, and the response brings three PDFs and a guide list. Today the spinner drops immediately, nothing opens, and three PDFs appear later. After the change the spinner stays, the three PDFs fill the list, and the other-guide page opens with the title passed on, as today. If the response has an empty PDF list but a guide list, the empty message shows and the guide page still opens. If the response carries no guide list, displayOtherUserGuide gets null, hides the spinner and opens nothing, which matches what a tap after loading does today. A tap with no request running behaves as before.

Some edge cases. Several taps during loading still set only one pending flag, so at most one page opens. If the request ends in onError, the dialog appears and the pending tap is dropped. The user can tap again, and that tap takes the normal path with a null list. None of the public callbacks change their signatures, and newInstance and the title handling stay the same, so the way MainActivity creates this fragment is unaffected.

A test should pin down four things. First, a goOtherUserGuide call made between onCreateView and displayBuildingPDFList does not call getOtherUserGuide and does not hide pb. Second, a later displayBuildingPDFList triggers exactly one getOtherUserGuide call. Third, onError or handleUnauthorised after a pending tap causes no getOtherUserGuide call. Fourth, a tap made after the result arrives still calls the presenter at once.

@@ -40,6 +40,16 @@
     private DocAdapter docAdapter;
     Unbinder unbinder;
     /**
+     * True from the moment the building PDF request is sent until its result, error or
+     * unauthorised answer arrives for the current view.
+     */
+    private boolean isLoadingBuildingPdf;
+    /**
+     * Set when the other user guides are asked for while the building PDF request is still
+     * running; they are opened once that request succeeds.
+     */
+    private boolean isOtherUserGuidePending;
+    /**
      * Set by newInstance and returned as the title bar text; also passed on as the title of the
      * PDF and other-guide pages.
      */
@@ -61,6 +71,8 @@
         docAdapter = new DocAdapter(getContext());
         docAdapter.setClickListener(this);
         lvPdf.setAdapter(docAdapter);
+        isOtherUserGuidePending = false;
+        isLoadingBuildingPdf = true;
         pb.setVisibility(View.VISIBLE);
         // The fetch starts on every view creation, so each new view reloads the list.
         mPresenter.getBuildingPDF(AccessTokenHelper.getTheSavedAccessToken(getContext()));
@@ -72,6 +84,9 @@
         // Subscriptions are cleared before the views are unbound, so a late result cannot reach
         // lvPdf, pb or tvEmptyString after they are set to null.
         mPresenter.unBind();
+        // No result can reach this view any more, so nothing is loading or waiting on it.
+        isLoadingBuildingPdf = false;
+        isOtherUserGuidePending = false;
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -132,26 +147,39 @@
     // ==================== VIEW ===================== //
     @Override
     public void onError(String message) {
+        // The fetch failed, so a waiting request for the other user guides has nothing to open.
+        isLoadingBuildingPdf = false;
+        isOtherUserGuidePending = false;
         pb.setVisibility(View.GONE);
         StaticMathod.showDialog(getContext(),"",message,null);
     }
 
     @Override
     public void displayBuildingPDFList(List<BuildPDFReturn.UserGuidePdfBean> docList ) {
+        isLoadingBuildingPdf = false;
         pb.setVisibility(View.GONE);
         // For a null or empty list only the empty message shows; the adapter keeps whatever it
         // held before.
         if(docList == null || docList.size() == 0 ){
             tvEmptyString.setVisibility(View.VISIBLE);
-            return;
-        }
-        tvEmptyString.setVisibility(View.GONE);
-        docAdapter.setPdfList(docList);
+        } else {
+            tvEmptyString.setVisibility(View.GONE);
+            docAdapter.setPdfList(docList);
+        }
+        // A tap on the other user guides made while this request was running is answered now
+        // that the guides are known.
+        if(isOtherUserGuidePending){
+            isOtherUserGuidePending = false;
+            goOtherUserGuide();
+        }
     }
 
     @Override
     public void displayOtherUserGuide(List<BuildPDFReturn.UserGuidePdfBean> docList) {
-        pb.setVisibility(View.GONE);
+        // The spinner also stands for a running building PDF request; only its outcome hides it.
+        if(!isLoadingBuildingPdf){
+            pb.setVisibility(View.GONE);
+        }
         // A null list, as before any successful fetch or when the response had no guide list, just
         // hides the spinner and opens nothing.
         if(docList != null ){
@@ -166,6 +194,12 @@
 
     @Override
     public void goOtherUserGuide() {
+        if(isLoadingBuildingPdf){
+            // The guides come with the building PDF response, so the tap waits for it; the
+            // spinner is already showing and stays until that response arrives.
+            isOtherUserGuidePending = true;
+            return;
+        }
         // The spinner shows only briefly: the presenter answers from memory, so
         // displayOtherUserGuide hides it again within the same call.
         pb.setVisibility(View.VISIBLE);
@@ -174,6 +208,8 @@
 
     @Override
     public void handleUnauthorised() {
+        isLoadingBuildingPdf = false;
+        isOtherUserGuidePending = false;
         pb.setVisibility(View.GONE);
         // Confirming the dialog hands over to MainActivity's landing-page reset.
         StaticMathod.showDialog(getContext(),"", getString(R.string.your_account_has_log_in),
